The handling of a slot size change in ViewStrategy is scattered. Width, height and the pending flag are three loose fields, given placeholder values and then real ones in the constructor, and several methods each work on them directly. The number 2 for the size-dependent item type is repeated as a bare literal, next to an ad state that is also 2. Please bring the size and its pending state together, so the rule for when a resize is outstanding and when it is settled can be read in one place. Behaviour must stay exactly as it is.

The state I am dealing with is three private fields: screenWidth, barHeight and viewPending. They only make sense together. The flag says that the stored type-2 ad has not yet been rebuilt for the width and height beside it. Nothing in the code expresses that bond, though. The fields sit next to an unrelated list of ads and the current ad, and a reader has to find every use to learn the rule that connects them.

The uses are spread out. The constructor sets the two dimensions to 0 and a few statements later overwrites them with the screen width and 57 dp in pixels. updateSize compares both, stores both and raises the flag. invokeAd lowers the flag and converts both to dp. reloadAd reads the flag, and isAdReady and handleError go through reloadAd. To answer whether a resize can get lost, I have to hold all of that in my head at once.

The names add to the difficulty. reloadAd sounds like an action that reloads something, yet it only answers a question and changes nothing. In invokeAd the condition reads as if an ad were being reloaded as part of testing it. A name that asks whether a size is pending for a type would tell the truth at all three call sites.

Then there is the literal 2. It appears in reloadAd, in the markNotReady call and in the banner check of invokeAd, always meaning the item type whose ad depends on the slot size. In an earlier condition in invokeAd, ad.getState() is also compared with 2, and that is a state, not a type. I give the type a constant, SIZED_TYPE, and leave the state comparison as it is. Using the constant there would be wrong, and I have no safe basis for naming that state.

My solution is a small private static nested class, SlotSize, which owns the width, the height, the pending flag and the Context needed for conversion. It has three operations: update stores a different size and marks it pending, isPendingFor answers the question for a type, and applyTo settles the pending size by handing it to a banner. The Context field moves in as well, because the dp conversion in invokeAd is what it serves.

The lighter alternative is to keep the fields and merely extract one or two private methods from invokeAd. That would shorten the method, but any other method could still write the flag without the dimensions or the reverse, and the rule would remain a convention. A separate top-level class would be the other extreme. Nothing outside needs this type, since the fields and reloadAd are all private, so a nested class is enough and no caller notices it.

Order matters in two places and I keep it. updateSize stores the dimensions first and raises the flag afterwards, so whoever sees the flag raised also finds the new size. invokeAd lowers the flag first and reads the dimensions afterwards. If a second resize arrives between those two steps, the flag goes up again and another rebuild follows. Were applyTo to read first and clear last, that second resize could be wiped out silently.

The current code uses compareAndSet for both transitions and ignores the result. With the result ignored, compareAndSet(false, true) leaves the flag true whatever it was before, and compareAndSet(true, false) leaves it false. A plain set says the same thing with less to puzzle over, so SlotSize uses set. I keep the AtomicBoolean, because the size change and the load may well come from different threads.

One case must not be smoothed over. When a new ad is created for type 2 but is not a BannerAdBase, the flag stays raised today, so type 2 continues to count as pending. It is tempting to clear the flag on any rebuild, but that would change results. The instanceof check therefore stays in invokeAd, and applyTo takes a BannerAdBase, which makes it plain that only a banner can settle the size.

Take an ad slot whose stored size is 1080 by 150 pixels with nothing pending. A call of updateSize(1080, 150) returns early under the present lines: no flag, no markNotReady. Under the new ones update returns false and the body of the if is skipped, which comes to the same. With updateSize(1080, 200), the present lines store 200, raise the flag and call markNotReady(2). The new ones store 200, raise the flag, return true and call markNotReady(SIZED_TYPE), which is again 2.

Continue from there with an error for priority 2 before the rebuild. reloadAd(2) is true now, so handleError calls reportFailure and returns true. isPendingFor(2) is true in the same situation, so the same branch runs. For priority 1 both answer false, and the call goes on to the base handling. When invokeAd then runs for type 2 and the factory delivers a banner, that banner receives 1080 and 200 converted to dp, and the flag is false before onSizeChanged is called, in both versions.

In the constructor the zero assignments go, since nothing between them and the real values reads the fields. SlotSize is created after the ad list, exactly where the dimensions are computed today, so a null items argument still fails at items.size() before any display lookup happens. The comment about the initial size moves with the code it describes.

Two more comments need care. The description at the top of the class names viewPending, which no longer exists, so it has to speak of SlotSize and its pending flag. The remark that priority values and item types share numbering is still needed, because isAdReady and handleError pass a priority where invokeAd passes a type. It belongs on isPendingFor now, where that mixture takes place.

For tests I would pin the behaviour rather than the new class: an unchanged size causes no rebuild, a changed height alone does, a pending size affects type 2 and no other type, and a rebuilt banner gets the latest size once and clears the pending state. A factory that returns something other than a banner for type 2 deserves its own case, with the state still pending afterwards. A fake factory should suffice for most of this, though how the DisplayUtils calls behave in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads ads per item type through AdLoader and rebuilds the type-2 ad when the slot size changes.
- * updateSize stores the new pixel size and sets viewPending. While that flag is set, type 2 counts
+ * updateSize stores the new pixel size in SlotSize and sets its pending flag. While that flag is
+ * set, type 2 counts
  * as not ready and its errors are reported directly, and the next invokeAd for type 2 creates a
  * new ad, passing the size in dp to a BannerAdBase and clearing the flag. setCurrent keeps the
  * replaced current ad in loadedAds, which is released on the following setCurrent and on release.
@@ -23,17 +24,16 @@
 public class ViewStrategy<T extends AdEntity2> extends AdLoader<T> implements AdSlot<T>
 {
     private static short[] encoded = { 2007, 2008, 2001, 2005, 1990, 2039, 2005, 2007, 2012, 2001, 2032, 2001, 1991, 1984, 1990, 2011, 1997, 2037, 2000, 1940, 1991, 2013, 1998, 2001, 1940, 1929, 4645, 4644, 4653, 4644, 4646, 4640, 4661, 4654, 4659, 3499, 3496, 3494, 3491, 3460, 3503, 3494, 3497, 3497, 3490, 3499, 3462, 3491, 3559, 3492, 3503, 3494, 3497, 3497, 3490, 3499, 3559, 3578, 461, 487, 496, 509, 461, 490, 511, 490, 507, 477, 497, 496, 490, 492, 497, 498, 498, 507, 492, 7823, 7812, 7821, 7810, 7810, 7817, 7808, 7884, 7889, 5217, 5161, 5152, 5170, 5217, 5165, 5166, 5152, 5157, 5156, 5157, 5229, 5217, 5167, 5156, 5156, 5157, 5217, 5173, 5166, 5217, 5171, 5156, 5135, 5156, 5174, 2222, 2180, 2195, 2206, 2222, 2185, 2204, 2185, 2200, 2238, 2194, 2195, 2185, 2191, 2194, 2193, 2193, 2200, 2191, 1617, 1611, 1560, 1627, 1616, 1625, 1622, 1622, 1629, 1620, 1560, 1629, 1622, 1625, 1626, 1620, 1629, 1560, 1626, 1613, 1612, 1560, 1611, 1617, 1602, 1629, 1560, 1627, 1616, 1625, 1622, 1631, 1629, 4087, 4080, 4074, 4091, 4076, 4093, 4091, 4078, 4074, 4042, 4081, 4045, 4074, 4095, 4076, 4074, 4048, 4091, 4070, 4074, 4030, 4004, 8119, 8184, 8180, 8191, 8190, 8097, 8123, 1038, 1026, 1103, 1105, 1093, 1048, 2082, 2083, 2090, 2083, 2081, 2087, 2098, 2089, 2100 };
+    // The only item type whose ad depends on the slot size.
+    private static final int SIZED_TYPE = 2;
     protected AdFactory<T> adFactory;
-    private Context context;
     /**
      * After each setCurrent this holds at most the ad that was current before. That ad is kept
      * until the next switch or release.
      */
     private List<T> loadedAds;
     private T current;
-    private int screenWidth;
-    private int barHeight;
-    private AtomicBoolean viewPending;
+    private final SlotSize slotSize;
     
     // XOR-decodes a slice of the encoded table
     private static String decode(final int off, final int limit, final int seed) {
@@ -48,17 +48,10 @@
     public ViewStrategy(final Context context, final String slotId, final int timeoutMs, final AvailabilityGuard cacheGuard, final List<StrategyItem> items, final StrategyItem primaryItem, final long expireTime, AdFactory<T> factory, final AdEntity2.AdEvents eventHandler) {
         super(slotId, timeoutMs, cacheGuard, items, primaryItem, expireTime, factory, eventHandler);
         this.current = null;
-        this.screenWidth = 0;
-        this.barHeight = 0;
-        this.viewPending = new AtomicBoolean(false);
-        this.context = context;
         this.adFactory = factory;
         // items must be non-null, since its size is read here.
         this.loadedAds = new ArrayList<T>(items.size());
-        this.screenWidth = DisplayUtils.getScreenWidth(context);
-        // Until updateSize reports a size, the width is the screen width and the height is 57 dp
-        // converted to pixels.
-        this.barHeight = DisplayUtils.dpToPx(context, 57.0f);
+        this.slotSize = new SlotSize(context);
     }
     
     private void releaseLoaded() {
@@ -71,22 +64,12 @@
         }
     }
     
-    private boolean reloadAd(final int priority) {
-        // Priority values and item types share numbering here. Only type 2 is affected, and only
-        // while a size change is pending.
-        return priority == 2 && this.viewPending.get();
-    }
-    
     @Override
     public void updateSize(final int width, final int height) {
         // An unchanged size leaves the pending flag and readiness untouched.
-        if (width == this.screenWidth && height == this.barHeight) {
-            return;
+        if (this.slotSize.update(width, height)) {
+            this.markNotReady(SIZED_TYPE);
         }
-        this.barHeight = height;
-        this.screenWidth = width;
-        this.viewPending.compareAndSet(false, true);
-        this.markNotReady(2);
     }
     
     @Override
@@ -97,14 +80,12 @@
         T ad = this.adsByKey.get(item.type);
         // A new ad is created when a size change is pending for this type or when the stored ad
         // is in state 2.
-        if (this.reloadAd(item.type) || ad.getState() == 2) {
+        if (this.slotSize.isPendingFor(item.type) || ad.getState() == 2) {
             Logger.debug(decode(58, 77, 414), decode(77, 86, 7916) + item.type + decode(86, 112, 5185));
             ad = this.adFactory.create(item, this);
-            if (item.type == 2 && ad instanceof BannerAdBase) {
-                // The pending flag clears only when the rebuilt ad is a banner (BannerAdBase). The size is
-                // passed to it in dp.
-                this.viewPending.compareAndSet(true, false);
-                ((BannerAdBase) ad).onSizeChanged(DisplayUtils.pxToDp(this.context, this.screenWidth), DisplayUtils.pxToDp(this.context, this.barHeight));
+            if (item.type == SIZED_TYPE && ad instanceof BannerAdBase) {
+                // The pending flag clears only when the rebuilt ad is a banner (BannerAdBase).
+                this.slotSize.applyTo((BannerAdBase) ad);
             }
             // The new ad replaces the stored ad for this type.
             this.adsByKey.put(item.type, ad);
@@ -123,7 +104,7 @@
     protected boolean isAdReady(final T ad, final int priority) {
         // A pending size change makes the stored type-2 ad count as not ready, whatever the base
         // check would say.
-        if (this.reloadAd(priority)) {
+        if (this.slotSize.isPendingFor(priority)) {
             Logger.debug(decode(112, 131, 2301), decode(131, 164, 1592));
             return false;
         }
@@ -141,7 +122,7 @@
     protected boolean handleError(final int priority, final int error, final String errorMsg) {
         // While a size change is pending for this type, the error is reported with reportFailure
         // and true is returned, which bypasses the base handling.
-        if (this.reloadAd(priority)) {
+        if (this.slotSize.isPendingFor(priority)) {
             Logger.verbose(decode(199, 208, 2118), decode(164, 186, 3998) + priority + decode(186, 193, 8091) + error + decode(193, 199, 1058) + errorMsg);
             this.reportFailure(priority, error, errorMsg);
             return true;
@@ -160,4 +141,49 @@
         this.current = this.adsByKey.get(priority);
         super.setCurrent(priority);
     }
+    
+    /**
+     * The slot size in pixels, together with the flag that says the ad of the sized type still has
+     * to be rebuilt for it.
+     */
+    private static final class SlotSize
+    {
+        private final Context context;
+        private final AtomicBoolean pending;
+        private int width;
+        private int height;
+        
+        SlotSize(final Context context) {
+            this.context = context;
+            this.pending = new AtomicBoolean(false);
+            // Until update reports a size, the width is the screen width and the height is 57 dp
+            // converted to pixels.
+            this.width = DisplayUtils.getScreenWidth(context);
+            this.height = DisplayUtils.dpToPx(context, 57.0f);
+        }
+        
+        // Returns false, and changes nothing, when the size is the one already stored.
+        boolean update(final int width, final int height) {
+            if (width == this.width && height == this.height) {
+                return false;
+            }
+            // The flag is raised only after the new size is stored.
+            this.height = height;
+            this.width = width;
+            this.pending.set(true);
+            return true;
+        }
+        
+        // Priority values and item types share numbering here, so either may be passed.
+        boolean isPendingFor(final int type) {
+            return type == SIZED_TYPE && this.pending.get();
+        }
+        
+        // Passes the size to the banner in dp. The flag is cleared before the size is read, so a
+        // size change arriving in between stays pending.
+        void applyTo(final BannerAdBase banner) {
+            this.pending.set(false);
+            banner.onSizeChanged(DisplayUtils.pxToDp(this.context, this.width), DisplayUtils.pxToDp(this.context, this.height));
+        }
+    }
 }
